The health score on the main screen is redrawn at random on every resume, even when nothing has changed. Coming back from the drawer, another app or a screen rotation makes the number jump, for example from 47 to 58 while the "never scanned" message stays the same, which makes the score look meaningless. The score should hold steady while the shown state stays the same, and survive rotation. A fresh score should appear only when the state changes or when the user has just started the scan or one of the cleaning features.

Today onResume decides on a status from three preference flags: never_scan, 12_hour_no_need_scan and problem_need_scan. It then sets the header background and message and assigns score from RandomUtil.randomInRange with a range tied to that status. The ranges are 40 to 60 for never scanned, 60 to 80 for the 12-hour case, 20 to 40 for a reported problem and 95 to 100 when no flag is set. updateScore then pushes that number into both the progress bar and the text. Nothing records what was shown last, so every resume draws a new number.

The cause is simple. The random draw is tied to the resume, not to a change of status. onResume runs whenever the activity comes back to the front. That happens after a detour through another app, after a dialog or system screen, and after a rotation, which also builds a new activity instance. The message and background stay put, but the number changes. Because the score claims to measure the phone's health, a changing number with an unchanged message looks broken.

I want the score to be drawn once per status and then reused. I keep two fields: the status shown last (shownState) and the score drawn for it (shownScore). The statuses become small int constants: STATE_SAFE, STATE_NEVER, STATE_12_HOUR and STATE_PROBLEM, plus STATE_UNKNOWN for "nothing remembered". A helper, scoreFor(state, min, max), returns the remembered score when the status matches and otherwise draws a new one with the same RandomUtil.randomInRange call and the same range as today. Each of the four assignments in onResume then calls this helper instead of drawing directly. The branch order, the backgrounds, the messages and the ranges stay exactly as they are.

Here is an example. On a first launch with never_scan set, the first resume draws, say, 47 from 40 to 60. Today, coming back from the drawer or another app draws again, maybe 58. With the change, shownState is still STATE_NEVER, so 47 comes back. Suppose that on a later resume no flag is set. The status differs, so a new score is drawn between 95 and 100 and remembered for the safe status.

I could persist the score through PrefsHelper, but the only calls this file makes are getLong, getBoolean and setBoolean. I don't want to assume an int setter exists. I also don't want to add a stored key that other code or saved data might come to depend on. A rotation or process recreation is the case where instance fields are lost, and the Bundle is the platform's way to carry that across. So onSaveInstanceState writes both fields, and onCreate reads them back when savedInstanceState is not null. I declare onSaveInstanceState as public. That is legal whether the base activity keeps it protected or has already widened it.

The defaults on restore are STATE_UNKNOWN and 100. STATE_UNKNOWN never equals a real status, so a bundle without the keys simply leads to a fresh draw, as today. The 100 is never shown in that case, because scoreFor overwrites it before use.

There is also the question of when a fresh score is wanted. If the user taps the ball and runs a scan, or opens one of the cleaning features, they expect the number to react when they come back. That is true even if the status category happens to stay the same, for instance safe before and safe after. So a small forgetScore method sets shownState back to STATE_UNKNOWN. I call it in the ball case of onClick, next to the scan start. I also call it inside the final intent != null block, right before startActivity(intent). That block is reached for the battery saver, the CPU cooler, the junk files screen and phone boost when the last boost is older than five minutes.

Disabled buttons leave intent null and so don't forget the score, which fits because nothing happened. The phone boost branch that opens ResultActivity inside the five-minute window also leaves it null. That is deliberate. No boost ran, so there is no reason to redraw. Opening the drawer or picking a navigation item doesn't touch the score either.

Another trigger that suggests itself is to redraw whenever scan_system_time changes. But that timestamp only feeds refreshScanState, which already turns it into the flags. It is also read after the status is shown, so the flags in use are the ones written on the previous resume. Tying the draw to the status that is actually shown keeps the number consistent with the message on screen. That matters more to the user than which stamp moved. I'm not changing the one-resume lag between refreshScanState and the flags read at the top of onResume. That is separate behaviour, and the existing comment there still describes it correctly.

On edge cases: the outer if in onResume is the OR of the three flags the inner chain tests. So one inner branch always runs, and score is always set through scoreFor, never left at the initial 100. When never_scan and the 12-hour flag are both true, the never branch wins as before. It remembers the score under STATE_NEVER. If the next resume has only the 12-hour flag, the status differs, so a number from 60 to 80 is drawn rather than the old 47 being carried over. That matters because 47 would sit outside the range the 12-hour message implies.

The restored score is only reused when the restored status equals the one computed now. So a bundle saved in the never status and restored into a safe status can't show a danger-range number next to the secure message. RandomUtil stays imported and used, now only inside scoreFor.

Comments need a light touch. The note on the initial 100 in onResume ("Each branch below replaces this 100") still holds, because each branch still assigns score. The safe-branch comment says the score falls between 95 and 100, which is still true, but I extend it to say the value is kept while the status stays safe. The comment at the top of onClick about when intent stays null is unaffected. The new fields carry a short comment explaining why the score is remembered.

A test should pin down a few behaviours. Two resumes in a row with never_scan set and the other flags clear give the same score, and that score lies between 40 and 60. Changing the flags so that no flag is set yields a score between 95 and 100. After the activity is recreated from a saved state with the same flags, the score matches the one before. After a click on the ball, the next resume is allowed to draw anew. Because the draw is random, a single test can't prove a new draw happened. It can check that the value stays within the expected range, and that before the click repeated resumes return the same value.

Callers keep working unchanged. Other code only starts this activity with a plain intent, and a test obtains an instance and drives it. dangerState, buttonsEnabled and closeNavigationDrawer keep their names and meaning, and the preference keys read and written are the same as before.

@@ -72,6 +72,23 @@
     private ActionBarDrawerToggle drawerToggle;
 
     /**
+     * Status values for the header, used to remember which one was shown at the last resume.
+     */
+    private static final int STATE_UNKNOWN=-1;
+    private static final int STATE_SAFE=0;
+    private static final int STATE_NEVER=1;
+    private static final int STATE_12_HOUR=2;
+    private static final int STATE_PROBLEM=3;
+    private static final String KEY_SHOWN_STATE="main_shown_state";
+    private static final String KEY_SHOWN_SCORE="main_shown_score";
+    /**
+     * The status and score shown at the last resume. The score is kept while the status stays the
+     * same, so coming back to this screen does not draw a new random number each time.
+     */
+    private int shownState=STATE_UNKNOWN;
+    private int shownScore=100;
+
+    /**
      * Sets the flags for the next resume: never_scan while no clean has been stamped, and the
      * 12-hour flag once the last clean is older than that.
      */
@@ -83,6 +100,29 @@
         // false, because the never_scan flag covers that case.
         PrefsHelper.setBoolean("12_hour_no_need_scan",
                 lastClean != 0 && System.currentTimeMillis() - lastClean > 12 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Returns the score remembered for this status, or draws a new one between min and max when
+     * the status differs from the one shown last or nothing is remembered.
+     */
+    private int scoreFor(int state,int min,int max)
+    {
+        if(state!=shownState)
+        {
+            shownState=state;
+            shownScore=RandomUtil.randomInRange(min,max);
+        }
+        return shownScore;
+    }
+
+    /**
+     * Drops the remembered score so the next resume draws a fresh one, used once the user has
+     * started the scan or a feature.
+     */
+    private void forgetScore()
+    {
+        shownState=STATE_UNKNOWN;
     }
 
     private void stopAnimations() {
@@ -209,6 +249,7 @@
             // The ball starts the scan screen directly rather than through the shared intent.
             case R.id.ball:{
                 buttonsEnabled=true;
+                forgetScore();
                 startActivity(new Intent(MainActivity2.this,ScanSaverActivity.class));
                 AnalyticsTracker.getInstance().logEvent(MainActivity2.this, eventSource, "MAIN_SCAN");
             }
@@ -258,6 +299,7 @@
         }
         if(intent!=null)
         {
+            forgetScore();
             startActivity(intent);
         }
     }
@@ -273,12 +315,27 @@
         // Runs after initViews because it attaches listeners to the fields that initViews fills.
         setClickListeners();
         initExtras();
-
-
-    }
-
-
-
+        // Keeps the score shown before a rotation or recreation, checked against the status on
+        // the next resume.
+        if(savedInstanceState!=null)
+        {
+            shownState=savedInstanceState.getInt(KEY_SHOWN_STATE,STATE_UNKNOWN);
+            shownScore=savedInstanceState.getInt(KEY_SHOWN_SCORE,100);
+        }
+
+
+    }
+
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_STATE,shownState);
+        outState.putInt(KEY_SHOWN_SCORE,shownScore);
+    }
 
     @Override
     public void onDestroy()
@@ -316,23 +373,23 @@
             if(PrefsHelper.getBoolean("never_scan",false))
             {
                 stateText.setText(R.string.message_never);
-                score= RandomUtil.randomInRange(40,60);
+                score= scoreFor(STATE_NEVER,40,60);
             }else if(PrefsHelper.getBoolean("12_hour_no_need_scan",false))
             {
                 stateText.setText(R.string.message_tiem_12);
-                score= RandomUtil.randomInRange(60,80);
+                score= scoreFor(STATE_12_HOUR,60,80);
                 // Replaces the danger background set just above, so the 12-hour case shows the
                 // risk background instead.
                 topLayout.setBackgroundResource(R.drawable.shape_main_activity_risk_bg);
             }else if(PrefsHelper.getBoolean("problem_need_scan",false))
             {
                 stateText.setText(R.string.message_top_danger);
-                score= RandomUtil.randomInRange(20,40);
+                score= scoreFor(STATE_PROBLEM,20,40);
             }
         }else {
             // With no flag set, the safe background is used and the score falls between 95 and
-            // 100.
-            score= RandomUtil.randomInRange(95,100);
+            // 100; it is drawn once and kept while the status stays safe.
+            score= scoreFor(STATE_SAFE,95,100);
             topLayout.setBackgroundResource(R.drawable.shape_main_activity_safe_bg);
             dangerState= false;
             stateText.setText(R.string.message_title_secure);
